Every ModernAccounts component hands out the same preferences file name, so two flows or instances that both use this graph cannot keep their stored data apart. Let whoever builds the component choose the file name, and keep today's name for those who do not.

`bindsMASharedPreferencesFileName` takes no input and always returns "ModernAccountsAuthPreferencesTMAuthenticationSDK" under the `MASharedPreferences` qualifier. The builder has no setter that influences it. Components are looked up by identifier in `SingletonComponentProvider.componentsMap`, so more than one instance of this graph can probably exist in one process. The code that opens the preferences presumably uses this string as it stands, in which case those instances share one file.

The name belongs with the other per-instance values, so I add a `@BindsInstance` setter to the builder. Deriving the name from `appName` or `uniqueId` would need no new input, but it would move every existing installation to a new, empty file, which is not acceptable for stored data. The new value is another `String`, so it needs its own qualifier, and `@Named` with a file-private constant is enough because only this file uses it. I do not put `MASharedPreferences` on the setter, because that key is already provided by the module and Dagger would reject the duplicate binding.

The setter has to be optional, since existing builder chains do not call it. Dagger allows a `@BindsInstance` setter to be skipped when its parameter is nullable, and then binds null. The `@Provides` parameter must therefore be nullable too, otherwise the graph does not compile. The builder comment says that build fails if any setter was not called and that the inputs match the Federated builder, so both statements need an exception.

Without the new call, the provided name is "ModernAccountsAuthPreferencesTMAuthenticationSDK", as now. With `preferencesFileName("SecondFlowPreferences")` it becomes "SecondFlowPreferences", which cannot be requested today. Passing null behaves like skipping the call, while an empty string goes through unchanged, because only null selects the default. A test should pin down the omitted case first, as saved data depends on it, and then check that two components built with different names each provide their own.

@@ -34,7 +34,12 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 import retrofit2.Retrofit
+
+/** Keeps the optional file name from the builder apart from the other String bindings. */
+private const val MA_PREFERENCES_FILE_NAME = "modernAccountsPreferencesFileName"
 
 @Component(
     modules = [
@@ -45,11 +50,19 @@
 )
 internal interface ModernAccountsComponent : SingletonComponentInterface, RefreshTokenWrapperProvider {
     /**
-     * Takes the same inputs as the Federated builder, and build fails if any setter was not
-     * called. The qualifiers keep the String inputs distinct.
+     * Takes the same inputs as the Federated builder, plus an optional preferences file name.
+     * Build fails if any setter other than preferencesFileName was not called. The qualifiers
+     * keep the String inputs distinct.
      */
     @Component.Builder
     interface Builder {
+        /**
+         * Optional. Gives this instance its own preferences file; the default ModernAccounts
+         * file name is used when this is not called or null is passed.
+         */
+        @BindsInstance
+        fun preferencesFileName(@Named(MA_PREFERENCES_FILE_NAME) preferencesFileName: String?): Builder
+
         @BindsInstance
         fun appName(@Qualifiers.AppName appName: String): Builder
 
@@ -128,7 +141,9 @@
         companion object {
             @Qualifiers.MASharedPreferences
             @Provides
-            internal fun bindsMASharedPreferencesFileName() = "ModernAccountsAuthPreferencesTMAuthenticationSDK"
+            internal fun bindsMASharedPreferencesFileName(
+                @Named(MA_PREFERENCES_FILE_NAME) preferencesFileName: String?
+            ): String = preferencesFileName ?: "ModernAccountsAuthPreferencesTMAuthenticationSDK"
         }
     }
 }
